The bank-transfer deposit screen only checks that the amount is a positive whole number. Each payment channel carries its own minimum and maximum recharge limit, but the screen reads those values and throws them away. A payer can submit an order the channel cannot accept, and the server has to turn it down after the fact. The screen should refuse an amount outside the selected channel's range before sending the order, and tell the user the minimum or maximum that applies. A channel with no usable limit on one side should not be restricted on that side.

Today `onChannelsLoaded` preselects the first channel and copies its id and bank details into fields. It also calls `getRecharge_limit_min()` and `getRecharge_limit_max()` on that channel and discards the results, so the limits never reach any check. In `onClick`, the charge branch runs four amount checks: present, not the literal "0", parses as an integer, greater than zero. It then requires a payer name and builds the request. Nothing compares the amount with what the channel allows.

I want the limits to follow whichever channel is selected, not only the preselected one. The copy handlers already index `submittedFlags` by `selectedIndex`, and later taps go through `RechargeOptionListener`, which probably updates `selectedIndex`. If I stored the first channel's min and max in two fields when the channels load, they would go stale as soon as the user picks another channel. So I keep the loaded list in a new package-private field, `channelList`, in place of the two discarded calls. At submit time I look up `channelList.get(selectedIndex)`. The limits are then read fresh from the channel the user actually has selected.

I don't know the declared type of the limit getters. They could return a string from the server or a number. A helper `parseLimit(Object)` runs the value through `String.valueOf` and `Double.parseDouble` inside a try/catch. That works for either type, and a primitive is simply boxed on the way in. A null value, a value that cannot be parsed, or one not above zero gives -1. That side of the range is then not enforced, so a missing maximum or a zero minimum does not block every deposit. A second helper, `formatLimit`, prints whole limits without the trailing ".0" that `Double` would add, so the toast reads like an amount.

The new check sits after the "above zero" test and before the payer-name test. By that point `money` has already parsed as a positive int, so `Integer.parseInt` cannot throw. A too-low amount shows "最低充值金额为" plus the minimum. A too-high amount shows "最高充值金额为" plus the maximum, and the method returns without submitting. The existing messages and the order of the earlier checks stay as they are.

Edge cases: when the channels fail to load, `onChannelsLoaded` returns before the assignment, so `channelList` stays null. When the list is empty it returns before the assignment too. In both cases the check is skipped, and the guard `selectedIndex < channelList.size()` also covers an out-of-range index. Charging still works exactly as today in those states. Removing the two discarded getter calls changes no behaviour, since their results were unused.

The comment above the amount checks lists their order and says the payer name follows. It has to mention the new range step or it becomes false. Nothing outside this file needs to change. `RechargeActivity`, the click listeners and the view binding keep using the same members, and the request still carries `channelId`, the amount as a double and the account name.

Examples with a selected channel whose limits are "100" and "5000". Input "50" today passes every amount check and, with a payer name, is sent as 50.0. Afterwards it stops with "最低充值金额为100". Input "6000" today is sent as 6000.0; afterwards it stops with "最高充值金额为5000". Input "300" behaves the same before and after. For a channel whose minimum is "0" and whose maximum is null, "1" still goes through, because both sides parse to -1 and neither is enforced.

A test should pin down several cases. Values exactly on a limit, 100 and 5000, are accepted. Values one outside, 99 and 5001, are rejected with the matching message. Null, unparsable, zero and negative limits are ignored. A fractional limit such as "99.5" is printed as 99.5 and compared correctly against an int amount. A test should also confirm that after the selection index changes, the limits come from the newly selected channel.

@@ -112,6 +112,11 @@
      * channel onChannelsLoaded preselects.
      */
     int selectedIndex = 0;
+    /**
+     * Channels from the last successful load; the charge button reads the recharge limits of
+     * channelList.get(selectedIndex) from it.
+     */
+    List<PayChannel> channelList;
 
     @Override
     protected final int getLayoutId() {
@@ -159,6 +164,27 @@
         }
     }
 
+    /**
+     * Reads a channel recharge limit as a number. A missing or unparsable value, or one not above
+     * zero, gives -1 so that side of the range is not enforced.
+     */
+    static double parseLimit(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double limit = Double.parseDouble(String.valueOf(value).trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Whole limits are shown without a trailing ".0", so 100.0 reads as 100.
+    static String formatLimit(double limit) {
+        return limit == Math.floor(limit) ? String.valueOf((long) limit) : String.valueOf(limit);
+    }
+
     public final void onChannelsLoaded(ConfigResponse3 response) {
         // Loading is dismissed first, so an error code does not leave the indicator up.
         this.dismissLoading();
@@ -187,8 +213,8 @@
         this.accountHolder = channels.get(0).getBank_account_name();
         this.accountNumber = channels.get(0).getBank_account();
         this.addressText = channels.get(0).getBank_address();
-        channels.get(0).getRecharge_limit_min();
-        channels.get(0).getRecharge_limit_max();
+        // The limits are read per selected channel when charging, so the list itself is kept.
+        this.channelList = channels;
         this.rechargeJiangli.setText(this.data.getTex1() == null ? "" : this.data.getTex1());
         String text2 = channels.get(0).getText2();
         // The channel's own text2 becomes the amount hint when present; otherwise the hint falls
@@ -249,7 +275,8 @@
                 String money = EnumHelper.trimmedText(this.etMoney);
                 String accountName = EnumHelper.trimmedText(this.etName);
                 // Amount checks run in order: present, not the literal "0", then a whole number
-                // ("100.5" is rejected) above zero. After that a payer name is required.
+                // ("100.5" is rejected) above zero, then within the selected channel's recharge
+                // limits. After that a payer name is required.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.show("请输入充值金额");
                     return;
@@ -274,6 +301,21 @@
                 if (Integer.parseInt(money) <= 0) {
                     ToastUtil.show("请输入正确的充值金额。");
                     return;
+                }
+                // A side whose limit is missing or not above zero is not enforced.
+                if (this.channelList != null && this.selectedIndex < this.channelList.size()) {
+                    PayChannel channel = this.channelList.get(this.selectedIndex);
+                    double min = parseLimit(channel.getRecharge_limit_min());
+                    double max = parseLimit(channel.getRecharge_limit_max());
+                    int amount = Integer.parseInt(money);
+                    if (min > 0 && amount < min) {
+                        ToastUtil.show("最低充值金额为" + formatLimit(min));
+                        return;
+                    }
+                    if (max > 0 && amount > max) {
+                        ToastUtil.show("最高充值金额为" + formatLimit(max));
+                        return;
+                    }
                 }
                 if (TextUtils.isEmpty(accountName)) {
                     ToastUtil.show("请输入转账人姓名");
